The fuel-pressure gauge decides between bar and psi, and between the petrol and diesel scales, separately in every method. The selected-type check against 44 and the diesel flag are repeated in five places, so the labels, unit text, range and readings can drift apart. They already have: in psi mode the peak reading goes through a different formatter than the live reading, although both are meant to match the scale labels. The gauge should choose its scale once. Labels, unit, range, live value and peak value should all follow that choice, and the peak should be formatted exactly like the live value.

Today the class answers five questions about the current scale, and each answers it on its own. getEinheit, getSkalaZahlen, getMaximum, getWertString and getMaxWertString all start by comparing DDApp.units().druck.getSelectedType() with the literal 44. They then branch on this.diesel. The four outcomes are bar/petrol, bar/diesel, psi/petrol and psi/diesel. They are never named anywhere. They exist only as the sum of these scattered if statements.

The repetition already produces one concrete inconsistency. In psi mode, getWertString formats the live reading itself. For diesel it uses Typo.df1 on bar2psi of the value divided by 1000, then swaps commas for dots. For petrol it uses Typo.df on bar2psi of the value. getMaxWertString carries the same "ENTSPRICHT DEN ÜBERSCHRIFTEN" remark, yet it hands the peak to DDApp.units().druck.getWert instead. That is a different formatting path, which probably applies its own decimals and separator. It has no explicit dot handling like the live reading. So on the same psi scale, the peak can read differently from the live value it is supposed to sit next to.

getSkalaZahlen is the other weak spot. It relies on a nested if without braces, so the else binds to the inner if. A comment has to explain that. It is correct, but one careless edit away from silently falling through to the psi arrays.

I want the four combinations to become one explicit choice. I'll add a small private enum with one constant per combination. Each constant carries its label array, its unit text and its scale end in that scale's own unit. It also records whether the scale is psi and whether the labels count thousands. A single private method picks the constant from the selected pressure type and the diesel flag. Every public method then reads from that one choice.

The literal 44 gets a named constant so the bar check appears exactly once. The value stays 44. It is the identifier the units setting reports, and changing it would break the stored unit preference.

I considered two smaller moves. One is just to swap getMaxWertString over to the Typo formatting. The other is to pull only the check against 44 into a helper. Either fixes a symptom and leaves the labels, unit, maximum and formatting coupled only by convention. The x1000 psi case is the one that most needs to stay coherent. Its unit text says "x1000 psi", its labels run from 0 to 40, its maximum is 40000 psi, and its reading divides by 1000. Those four facts belong together, and an enum constant holds them in one line.

The maximum needs care because the class computes in bar. The comment "alle Berechnungen erfolgen in Bar" stays true. For the bar constants the scale end is already bar: 200 for petrol and 2400 for diesel. For the psi constants I store the scale end in psi, 3200 and 40000. getMaximum converts it with DDApp.units().druck.psi2bar exactly as it does today. I keep the scale end as an int because the current code passes integer literals to psi2bar. An int argument is therefore known to compile against it, whatever its parameter type is.

Formatting moves into one private method that takes a value in bar. With bar selected it returns Typo.df.format of the value, as today. For psi petrol it returns Typo.df of bar2psi of the value cast to float. For psi diesel it divides by 1000 first, formats with Typo.df1 and replaces commas with dots. These are the exact expressions getWertString uses now. getWertString and getMaxWertString both delegate to this method with getWert() and getMax(). That makes the live and peak strings identical in form by construction.

Example one, petrol with bar selected, live value 150. The present code returns Typo.df.format(150) from getWertString and Typo.df.format(getMax()) from getMaxWertString. The unit is "bar", the labels end at 200 and the maximum is 200. All of that is unchanged under the new lines.

Example two, diesel with psi selected, live and peak value both 1500 bar. Today getWertString yields Typo.df1 of bar2psi(1.5), with a dot. bar2psi(1.5) is roughly 21.76, so the text is around "21.8" in thousands of psi. getMaxWertString yields whatever druck.getWert(1.5f) produces. After the change both strings come from the Typo.df1 path, so the peak reads exactly as the live value does. That difference in the peak string is the one change a user sees. The unit "x1000 psi", the labels 0 to 40 and getMaximum as psi2bar(40000) all stay the same.

Edge cases: the diesel flag is fixed in the constructor, but the unit selection can change while the app runs. So the choice must be made on every call and not cached in a field. Computing it inside each method keeps the current behaviour when the user switches units. getSkalaZahlen still returns the same shared static array references as before, so nothing that compares or iterates them changes. The enum references the outer private static arrays. Because the enum is a nested class, it initialises after them without forward-reference trouble.

Nothing outside the class needs to change. The list of gauges constructs the class with a context and a car object and asks isAvailable. Neither the constructor, availability nor addToBestellung is touched, and mode-22 request 10 is still added. The public method signatures stay as they are. The dangling-else comment in getSkalaZahlen goes away along with the construct it explained. The comment about the diesel psi maximum moves next to the constant that now holds it.

A test should pin down all four combinations. For each, it should check the unit text, the label array identity, getMaximum against 200, 2400, psi2bar(3200) and psi2bar(40000), and the formatting of a sample value. Most importantly, for both psi scales it should assert that getMaxWertString equals getWertString when the peak and the live value are the same number.

@@ -25,6 +25,36 @@
 	private static final String[] zahlen_psi_benzin = { "0", "400", "800", "1200", "1600", "2000", "2400", "2800", "3200" };
 	private static final String[] zahlen_psi_diesel = { "0", "5", "10", "15", "20", "25", "30", "35", "40" };
 
+	/* Selected pressure type that stands for bar; every other type shows psi. */
+	private static final int DRUCK_BAR = 44;
+
+	/*
+	 * The four possible scales. Each carries its labels, its unit text and its scale end in its own
+	 * unit, so labels, unit, range and readings always belong to the same choice.
+	 */
+	private enum Skalenwahl {
+		BAR_BENZIN(zahlen_bar_benzin, "bar", 200, false, false),
+		BAR_DIESEL(zahlen_bar_diesel, "bar", 2400, false, false),
+		PSI_BENZIN(zahlen_psi_benzin, "psi", 3200, true, false),
+		// The diesel psi labels run from 0 to 40 and count thousands of psi, so the scale end is
+		// 40000 psi and the unit text tells the reader so.
+		PSI_DIESEL(zahlen_psi_diesel, "x1000 psi", 40000, true, true);
+
+		final String[] zahlen;
+		final String einheit;
+		final int skalenEnde;
+		final boolean psi;
+		final boolean tausender;
+
+		Skalenwahl(String[] zahlen, String einheit, int skalenEnde, boolean psi, boolean tausender) {
+			this.zahlen = zahlen;
+			this.einheit = einheit;
+			this.skalenEnde = skalenEnde;
+			this.psi = psi;
+			this.tausender = tausender;
+		}
+	}
+
 	boolean avail = false;
 
 	private final String bezeichnung;
@@ -38,6 +68,12 @@
 		// A zero or negative fuel-pressure PID leaves isAvailable returning false.
 		this.avail = cob.getPIDs().getPid_fuelpres() > 0;
 		this.bezeichnung = c.getString(R.string.kraftstoffdruck);
+	}
+
+	// Decided on every call, because the unit selection can change while the gauge is shown.
+	private Skalenwahl aktuelleSkala() {
+		if (DDApp.units().druck.getSelectedType() == DRUCK_BAR) return this.diesel ? Skalenwahl.BAR_DIESEL : Skalenwahl.BAR_BENZIN;
+		return this.diesel ? Skalenwahl.PSI_DIESEL : Skalenwahl.PSI_BENZIN;
 	}
 
 	@Override
@@ -57,22 +93,12 @@
 
 	@Override
 	public String getEinheit() {
-		if (DDApp.units().druck.getSelectedType() == 44) return "bar";
-		// The diesel psi labels run from 0 to 40, so the unit text tells the reader they are
-		// thousands of psi.
-		if (this.diesel) return "x1000 psi";
-		return "psi";
+		return aktuelleSkala().einheit;
 	}
 
 	@Override
 	public String[] getSkalaZahlen() {
-		// The else belongs to the inner if. With bar selected, diesel gets the 0–2400 labels and
-		// petrol the 0–200 labels, and neither falls through to the psi arrays.
-		if (DDApp.units().druck.getSelectedType() == 44) if (this.diesel) return zahlen_bar_diesel;
-		else return zahlen_bar_benzin;
-
-		if (this.diesel) return zahlen_psi_diesel;
-		return zahlen_psi_benzin;
+		return aktuelleSkala().zahlen;
 	}
 
 	@Override
@@ -89,15 +115,12 @@
 
 	@Override
 	public double getMaximum() {
-		if (DDApp.units().druck.getSelectedType() == 44) {
-			if (this.diesel) return 2400;
-			return 200;
-		}
+		Skalenwahl skala = aktuelleSkala();
+		if (!skala.psi) return skala.skalenEnde;
 
-		// The top diesel psi label is 40 on the x1000 scale, which is 40000 psi. It is converted
-		// back to bar so it compares with bar readings.
-		if (this.diesel) return DDApp.units().druck.psi2bar(40000);
-		return DDApp.units().druck.psi2bar(3200);
+		// Psi scale ends are kept in psi and converted back to bar so they compare with bar
+		// readings.
+		return DDApp.units().druck.psi2bar(skala.skalenEnde);
 	}
 
 	@Override
@@ -108,22 +131,25 @@
 	@Override
 	public String getWertString() {
 		// ENTSPRICHT DEN ÜBERSCHRIFTEN!!!
-		if (DDApp.units().druck.getSelectedType() == 44) return Typo.df.format(getWert());
-		// Dividing by 1000 before bar2psi yields thousands of psi: 1500 bar becomes 1.5 and then
-		// its psi equivalent, matching the x1000 labels. The comma swap keeps a dot as the decimal
-		// separator.
-		if (this.diesel) return Typo.df1.format(DDApp.units().druck.bar2psi((float) (getWert() / 1000))).replace(",", ".");
-		return Typo.df.format(DDApp.units().druck.bar2psi((float) (getWert())));
+		return formatiere(getWert());
 	}
 
 	@Override
 	public String getMaxWertString() {
 		// ENTSPRICHT DEN ÜBERSCHRIFTEN!!!
-		if (DDApp.units().druck.getSelectedType() == 44) return Typo.df.format(getMax());
-		// This uses the same division by 1000 as getWertString, so the peak also reads in
-		// thousands of psi.
-		if (this.diesel) return DDApp.units().druck.getWert((float) (getMax() / 1000));
-		return DDApp.units().druck.getWert((float) (getMax()));
+		// Same formatting as getWertString, so the peak always reads like the live value.
+		return formatiere(getMax());
+	}
+
+	// Formats a value given in bar for the current scale.
+	private String formatiere(double bar) {
+		Skalenwahl skala = aktuelleSkala();
+		if (!skala.psi) return Typo.df.format(bar);
+		// Dividing by 1000 before bar2psi yields thousands of psi: 1500 bar becomes 1.5 and then
+		// its psi equivalent, matching the x1000 labels. The comma swap keeps a dot as the decimal
+		// separator.
+		if (skala.tausender) return Typo.df1.format(DDApp.units().druck.bar2psi((float) (bar / 1000))).replace(",", ".");
+		return Typo.df.format(DDApp.units().druck.bar2psi((float) bar));
 	}
 
 	@Override
